The letters round test should prove that marking a round missed is what stores it, and stores it once. Today it also passes if the round was already in the database before the miss, or if another round arrives just after the first match.

The stored-round check is a `waitFor` whose condition compares the ids from `MissedRoundDao` with `listOf(letters)`. `waitFor` returns at the first pass where `done()` is true, which suits waiting for something to appear. It is too weak for a claim that exactly one round is stored, and the comment above the check makes that claim. The ids are also never read before `R.id.missed_button` is clicked, so nothing ties the stored round to that click.

Take a deal of "AEIOBCDFG". If submitting already stored that round and the missed button stored nothing, the ids would be ["AEIOBCDFG"] at the first pass, and the present lines would accept it. If the miss stored the round and a second row with another id landed 300 ms of looper time later, the present lines would accept that too, because `waitFor` has already returned. With the new lines, the first case fails before the click, since the ids have to stay empty there. The second case fails after the click, once the list holds two ids.

Both checks need the opposite of `waitFor`: a condition that holds over a stretch of time. I add `assertStays`, which advances the main looper 20 times by 100 ms with a short real sleep, and asserts the condition after each step. A single `assertEquals` would be shorter, but it would miss a write that is still on its way. Changing `waitFor` itself to demand a stable result would burden the wait for the word groups, which only needs the text to appear. The wait for the missed round stays, because the write may take a moment, and the stability check follows it.

The check before the click also turns leftover rows into a clear failure, so the comment no longer has to lean on the tables having been cleared. One limit remains: if the id is the primary key, which is probably so, a repeated write of the same letters may simply replace the row and go unnoticed. The test therefore pins down the stored rows, not the number of writes.

@@ -51,6 +51,18 @@
         throw AssertionError(what)
     }
 
+    /**
+     * The counterpart of waitFor: 20 advances of 100 ms looper time, each with a 10 ms real sleep,
+     * failing at the first one after which the condition does not hold.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            assertTrue(what, holds())
+        }
+    }
+
     @Test
     fun aSelectionGivesItsWordGroupsAndAMissIsStored() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,11 +88,14 @@
         val words = text(R.id.solution_text).split(" ", "/")
         assertTrue(words.all { it.length == words[0].length && WordUtils.canBuildFrom(it, letters) })
 
+        fun storedIds() = runBlocking { koin.get<MissedRoundDao>().getAll() }.map { it.id }
+        assertStays("no round stored before the miss") { storedIds().isEmpty() }
         click(R.id.missed_button)
         assertEquals("0 spotted", text(R.id.spotted_text))
         assertTrue(text(R.id.results_text).startsWith("\u274c $letters [${words[0].length}]: "))
-        // Because the tables were cleared first, a single id equal to the dealt letters shows the
-        // miss was stored once, under those letters.
-        waitFor("the missed round stored") { runBlocking { koin.get<MissedRoundDao>().getAll() }.map { it.id } == listOf(letters) }
+        // No round was stored up to the click, so a single id equal to the dealt letters, still
+        // alone after more looper time, shows the miss left one round, under those letters.
+        waitFor("the missed round stored") { storedIds() == listOf(letters) }
+        assertStays("only the missed round stored") { storedIds() == listOf(letters) }
     }
 }
